The address form binding only exposes raw views. Every caller that saves an address repeats the same getText().toString() calls, and it is easy to forget trimming, so a phone number made only of spaces looks filled in. When an existing address is opened for editing, the form has to be filled one view at a time. There is also no way to read the bound activity back after it has been set. The binding should let callers read the trimmed values and the default flag, and check that the required fields are filled. It should also fill the whole form from a saved address in one call and return the activity that was set.

Right now this abstract binding does three things. It holds seventeen non-null public final view fields, it holds a protected `@Bindable` field `editActivity`, and it declares one abstract setter, `setEditAddressInfoActivity`. The header comment says the activity reads the edit texts, the check box and the region text straight from these fields. So every read of the form is a chain like `receiverEditText.getText().toString()` written at the call site, and every write is a separate `setText` per view.

That causes two problems. The first is about reading. The form's real content is four pieces of text and one boolean. Whether a value counts as filled in depends on whether each caller remembers to trim. With a receiver phone of three spaces, `receiverPhoneEditText.getText().toString()` gives `"   "`. That is not empty, so a naive check passes and a blank phone gets saved. The second problem is about writing. `EditAddressInfoActivity` edits addresses, so it presumably fills the form from an existing address. With bare fields it calls five separate setters and has to pick the right view each time.

There is also a smaller gap. `editActivity` is protected and has only a setter, so nothing outside the hierarchy and this package can ask the binding which activity it is bound to. Generated bindings usually pair the setter with a getter, and this class leaves that out.

I want the helpers to live on this base class and not in the activity. The binding is the one place that knows which view holds which piece of the address. The constructor comment already warns that the three EditTexts and several TextViews share types, which makes them easy to mix up. If the mapping from value to view is kept here, named once, callers stop picking views by hand. The other option is to put the helpers in `EditAddressInfoActivity`. That would tie them to one activity, and it would leave the `BaseActivity<EditAddressInfoBinding>` type no more useful than before.

For reading, I add non-null `String` getters: `getReceiverInput`, `getReceiverPhoneInput`, `getDetailInput` and `getRegionInput`. Each one goes through a private static `trimmedText(TextView)`. Since `EditText` extends `TextView`, that one helper covers both the edit texts and `regionTextView`. `trimmedText` calls `getText().toString().trim()`. A TextView never hands back null text through `getText`, so I keep it to that single expression and add no extra branching. `isDefaultAddress` returns `defaultCheckBox.isChecked()`. I don't make it a String, because the field comment already stresses that the default flag is a real CheckBox.

`hasRequiredInput` returns true only when receiver, phone, region and detail are all non-empty after trimming. I leave the default flag out of it, since unchecked is a valid choice. I deliberately check only for presence and not for format. The binding has no business deciding what a valid phone number is, and a stricter rule would silently change what the activity accepts today. With the three-space phone from before, `getReceiverPhoneInput()` returns an empty string, so `hasRequiredInput()` is false. With a detail of `"  North gate 3  "`, `getDetailInput()` returns `"North gate 3"`. The raw field still holds the padded text, and nothing is written back to the view.

For writing, I add `showAddress(receiver, receiverPhone, region, detail, isDefault)`. It sets the three edit texts and the region text, then checks or unchecks the box. The texts are `@Nullable CharSequence`, because `TextView.setText(null)` shows empty text. That lets a caller pass a missing field from a saved record without guarding it first. Four CharSequence parameters in a row bring back the ordering risk the constructor comment describes. So the parameter names match the getters, and the Javadoc states the order. That is still better than five scattered calls, each able to hit the wrong view.

The getter `getEditAddressInfoActivity` is concrete and simply returns `editActivity`. It returns the value only if the concrete subclass stores the argument in that inherited field when its setter runs. `EditAddressInfoBinding2` probably does this, the way generated bindings assign their variable field, but I still have to check it. If it kept its own copy, the getter would return null. I also need to confirm that the subclass doesn't already declare a method with this name and a different return type. A matching one would just override, which is harmless.

Compatibility holds. No field, constructor parameter or constructor order changes. The abstract setter keeps its exact signature, so the subclass's override and its `setVariable`-style call that casts to `EditAddressInfoActivity` still compile. The activity's `BaseActivity<EditAddressInfoBinding>` declaration is untouched, and existing direct field reads behave exactly as before. Every new member is an addition. No new imports are needed: `String`, `CharSequence` and the view types are already available, and `@NonNull`/`@Nullable` are already imported.

Some comments would turn false. The header line saying the activity reads the views "straight from these fields" needs to say it can also use the helpers and `showAddress`. The class Javadoc should mention the helpers. The CheckBox comment says the checked state "is read from this field directly", so it should also point to `isDefaultAddress` and note that `showAddress` sets it. The setter's Javadoc and a new comment on `editActivity` should say the value can be read back through the getter.

Edge cases: text that is only whitespace reads as empty. Text with inner spaces, such as a region like `"A B C"`, keeps them, because only the ends are trimmed. If `showAddress` gets null for the region, `regionTextView` shows empty text, so `getRegionInput()` returns empty and `hasRequiredInput()` becomes false. That is the honest result when no region has been picked. Calling `showAddress` doesn't touch the toolbar, the title, the delete text or the spacer views.

A test should check the following. `showAddress` followed by each getter round-trips the values, including trimming on the way out. Passing `isDefault` as true and as false matches `isDefaultAddress()`. `hasRequiredInput()` turns false when any one of the four texts is blank or only whitespace, and stays true with the box unchecked. After `setEditAddressInfoActivity(activity)`, `getEditAddressInfoActivity()` returns the same instance, and after a null set it returns null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the receiving-address form as public final fields and declares the editing
  * activity as its one bindable input. A concrete subclass builds it, passing the views in
- * constructor order, and implements setEditAddressInfoActivity. The activity code reads the edit
- * texts, check box and region text straight from these fields.
+ * constructor order, and implements setEditAddressInfoActivity. The activity code can read the edit
+ * texts, check box and region text straight from these fields or through the trimmed read helpers,
+ * and can put a saved address back into the form with showAddress.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binding for the receiving address form (activity_edit_address_info): receiver, phone, region
- * picker, detail, default flag, and the save and delete texts.
+ * picker, detail, default flag, and the save and delete texts. Besides the views it offers read
+ * helpers for the typed values, a check that the required fields are filled, and a way to fill the
+ * form from a saved address.
  */
 public abstract class EditAddressInfoBinding extends ViewDataBinding {
     /**
@@ -34,7 +37,8 @@
     @NonNull
     public final TextView deleteAddressText;
     /**
-     * The default flag is a real CheckBox, so its checked state is read from this field directly.
+     * The default flag is a real CheckBox, so its checked state can be read from this field directly
+     * or through isDefaultAddress, and showAddress sets it.
      */
     @NonNull
     public final CheckBox defaultCheckBox;
@@ -70,6 +74,9 @@
     public final View view4;
     @NonNull
     public final View view5;
+    /**
+     * Set through setEditAddressInfoActivity and read back through getEditAddressInfoActivity.
+     */
     @Bindable
     protected EditAddressInfoActivity editActivity;
 
@@ -120,8 +127,82 @@
     }
 
     /**
+     * Returns the activity last passed to setEditAddressInfoActivity, or null before one is set.
+     */
+    @Nullable
+    public EditAddressInfoActivity getEditAddressInfoActivity() {
+        return editActivity;
+    }
+
+    /**
+     * Receiver name as typed, without surrounding whitespace.
+     */
+    @NonNull
+    public String getReceiverInput() {
+        return trimmedText(receiverEditText);
+    }
+
+    /**
+     * Receiver phone as typed, without surrounding whitespace.
+     */
+    @NonNull
+    public String getReceiverPhoneInput() {
+        return trimmedText(receiverPhoneEditText);
+    }
+
+    /**
+     * Picked region as shown, without surrounding whitespace.
+     */
+    @NonNull
+    public String getRegionInput() {
+        return trimmedText(regionTextView);
+    }
+
+    /**
+     * Address detail as typed, without surrounding whitespace.
+     */
+    @NonNull
+    public String getDetailInput() {
+        return trimmedText(detailEditText);
+    }
+
+    public boolean isDefaultAddress() {
+        return defaultCheckBox.isChecked();
+    }
+
+    /**
+     * True when receiver, phone, region and detail all hold text other than whitespace. The default
+     * flag is not required.
+     */
+    public boolean hasRequiredInput() {
+        return !getReceiverInput().isEmpty()
+                && !getReceiverPhoneInput().isEmpty()
+                && !getRegionInput().isEmpty()
+                && !getDetailInput().isEmpty();
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * The public way to set editActivity. The method name differs from the field's, and a concrete
-     * subclass supplies the body.
+     * subclass supplies the body. getEditAddressInfoActivity reads the value back.
      */
     public abstract void setEditAddressInfoActivity(@Nullable EditAddressInfoActivity editActivity);
+
+    /**
+     * Puts a saved address into the form, for example when an existing address is opened for
+     * editing. The texts go in the order receiver, phone, region, detail; a null text leaves the
+     * matching view empty.
+     */
+    public void showAddress(@Nullable CharSequence receiver, @Nullable CharSequence receiverPhone,
+            @Nullable CharSequence region, @Nullable CharSequence detail, boolean isDefault) {
+        receiverEditText.setText(receiver);
+        receiverPhoneEditText.setText(receiverPhone);
+        regionTextView.setText(region);
+        detailEditText.setText(detail);
+        defaultCheckBox.setChecked(isDefault);
+    }
 }
